The loading bar's animation starts in the constructor and never stops. When the bar is removed from the screen, or never shown at all, the animator keeps running and holds on to the view. The indicator should animate only while the bar is attached to a window, and restart if the bar is attached again.

In the custom-indicator branch, the constructor inflates the loading stub and looks up `loaddingView`. It sets the drawable and then calls `loaddingView.animatorSet.start()` right away. Nothing ever stops that animator. It starts before the bar has a window, and it keeps running after the bar is detached. A spinner like this probably repeats forever. So a bar that is removed from its parent keeps the animator ticking, and through the animator it keeps its own view tree alive. A bar that is built but never attached runs an animation nobody can see.

The fix is to tie the animation to the view's attachment lifecycle. I will drop the start from the constructor and override `onAttachedToWindow` to start `loaddingView.animatorSet`. I will also override `onDetachedFromWindow` to cancel it. `animatorSet` is probably a standard `AnimatorSet`, so `cancel()` is available. I prefer cancel to end, because end would jump the indicator to its final frame and fire end callbacks for no reason. I could instead start and stop on visibility changes, but attach and detach is the point where the leak actually happens. `HeyLoaddingView` probably does not manage this itself, since the bar is the one that starts it.

There are two edge cases. First, when `HeyWidgetUtils.useSystemProgressBar` is true, `loaddingView` stays null, so both overrides must check for null. Second, a bar that is detached and attached again, for example when it is moved between parents, must start animating again. Because the detach cancels the animator, the next attach sees a stopped set and calls `start()` cleanly. `super.onDetachedFromWindow()` runs after the cancel, so the view is still consistent while the animator shuts down. The header comment says the indicator "starts at once", which will no longer be true, so I will reword it.

Take a bar created and attached, then removed with `removeView`. Today `animatorSet` is still running afterwards. With the change, it is cancelled on detach, and attaching the bar again starts it once more. For a bar that is constructed but never attached, the animator runs today but stays idle after the change. A test should check that the animator is not started after construction, is started after attach, and is not running after detach. It should also check that the system-progress-bar path does not throw on attach or detach.

@@ -1,5 +1,6 @@
 /*
- * Title bar showing a text label beside a loading indicator that starts at once. The title comes
+ * Title bar showing a text label beside a loading indicator that runs while the bar is attached to
+ * a window and is cancelled when it is detached. The title comes
  * from the heyText attribute of the HeyCancelTitleBar styleable, the layout is inflated into this
  * view, and one of two ViewStubs is inflated depending on HeyWidgetUtils.useSystemProgressBar.
  * Only the custom path keeps a reference, so getLoaddingView returns null when the system bar is
@@ -65,10 +66,27 @@
           ((ViewStub) findViewById(R.id.hey_loading_viewstub)).inflate();
           loaddingView = findViewById(R.id.loadding_view);
           loaddingView.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
-          loaddingView.animatorSet.start();
+          // The animation is started and cancelled with the window attachment, see
+          // onAttachedToWindow and onDetachedFromWindow.
       }
 
         ta.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loaddingView != null) {
+            loaddingView.animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loaddingView != null) {
+            loaddingView.animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public HeyLoaddingView getLoaddingView() {
